When a test needs a server that misbehaves, it can only swap the web-service stand-in for a server that gives every call the same status and body. Because of that, a test cannot have one endpoint fail while the others work, for example a failing balance call after a good login. It also cannot check which calls the app made, or how many times. The replacement server should answer each path, or family of paths, with its own status and body. It should record every request it receives so tests can assert on them. Existing tests that answer every call the same way must behave exactly as before.

Today `serveInstead(int status, String body)` stops the stand-in and binds a plain `HttpServer` on the same port. It registers a single context at "/" whose handler writes the given status and body for every request. The handler never reads the request, so it ignores the method, the path and the query. Nothing records that a request happened. That is enough to check how a screen reacts to a gateway page in place of JSON, which is how the account tests use it with a 502 and an HTML body. It is not enough for the next kind of test this base should support: a flow where only one call misbehaves, or a check that the app called an endpoint at all, or called it twice because it retried.

The gap is in the design, not a slip. Since everything funnels through one fixed answer, per-endpoint failures can only be tested against the stand-in itself, and that means changing its private state through reflection the way `approvePayments` and `addPromoCode` do. That only works for switches the stand-in already has. A configurable replacement server covers every endpoint without adding more reflection hooks.

I keep a single "/" context and do the routing myself, rather than calling `createContext` once per path. `HttpServer` rejects a second context with the same path. Replacing an answer would then need `removeContext`, which throws when no such context exists. Its matching rules are also its own. A map from path prefix to answer, read by one handler, keeps everything under my control. Calling `serveInstead` again for a path replaces that answer, so a test can move a call from failing to working partway through.

Paths are given the same way `call` takes them: relative to the base URL, such as "/login" or "/balance". The app itself requests the full path. The base URL ends in "/api", as the regex in `startStub` already assumes. I derive the base path from `stub.getBaseUrl()` by stripping everything up to and including the port, and I do not hard-code "/api". I compute it before `stopStub()` runs, so nothing depends on the stopped stub's state. Requests outside the base path keep their full path, which only matters for the catch-all entry.

The old two-argument method becomes a delegate that registers the empty prefix "". Every path starts with "". The longest-prefix rule means a more specific path always wins over it, so the old call still answers every request with that status and body. The account test's `serveInstead(502, "<html><body>Bad Gateway</body></html>")` keeps working. It keeps the same port, the same status and body, and the same `sendResponseHeaders(status, bytes.length)` call. When nothing matches, which can only happen if a test registered specific paths and no catch-all, the server answers 404 with an empty body. A 404 is what an unknown route would plausibly give, and it clearly differs from any status the test set.

A worked example shows the new rule. Say a test calls `serveInstead("/login", 200, json)` and then `serveInstead(500, "boom")`. The app's POST to "/api/login?email=..." is reduced to "/login". Both "" and "/login" match it, the longer one wins, and the app gets 200 with the JSON. Its GET to "/api/balance?page=0" is reduced to "/balance" and only "" matches, so it gets 500 "boom". Under the present lines both calls would get whatever the single call set. If the test had registered only "/login", the balance call would get 404 and an empty body.

The server runs only once per test. The first call to `serveInstead` stops the stand-in and starts the replacement. Later calls only put another entry in the map, and the running handler reads it on the next request. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the answers live in a `ConcurrentHashMap` and the record in a `CopyOnWriteArrayList`. That also removes a hazard the present code has when a test calls `serveInstead` twice. Right now the second call runs `stopStub()` again, which idles the main looper for another second and rebinds the port. Now only the first call goes through `stopStub()`, as before.

Each request is recorded as the method, a space, the path relative to the base, and the raw query if there is one, such as "POST /login?email=demo@exemplo.test&password=demo123". I use the raw path and raw query so the text matches what the test would have written in a `call` path, with no decoding surprises. `askedInstead()` returns a copy of the whole list in order. That suits exact assertions, and the copy means a test cannot change the record. `askedInstead(String path)` counts the records whose path starts with the given prefix. It suits "called once" or "retried" checks and combines with `waitFor`, as in `waitFor(() -> askedInstead("/balance") > 0)`.

Matching is a plain `startsWith`, so "/exam" would also match "/exams". The Javadoc states this rule so a test author picks prefixes deliberately. I see no need for segment-aware matching, since the endpoints used by the tests don't share such prefixes with different meanings. Counting uses the same rule, so routing and counting agree.

The answer is held in a small private static nested class with a status and a body. An `Object[]` or a map entry would blur what each part means. The class is private because tests only ever pass the two values through `serveInstead`. The fixed 404 answer is a static constant beside the other constants.

Nothing else a caller sees changes. `stopStub()` still stops `instead` when it is set and the stub otherwise. The fields are per instance and JUnit builds a fresh instance per test, so answers and records cannot leak between tests and no clearing is needed in `@After`. `call`, `tokenOf` and `credits` still reach the same port, now hitting the replacement when one is running, exactly as they do today. The class comment gains a sentence about the replacement server, so its description of what the base does stays complete.

The imports grow by `List`, `ArrayList`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. `Map` is already imported. The handler does the same write-and-close as the old one, so the response on the wire does not change for a matched path.

A test of this should pin down several things. First, with the two-argument form, every endpoint the login screen touches gets the same answer, as now. Second, a specific path overrides the catch-all while other paths still get the catch-all. Third, a path with no match gets 404 and an empty body. Fourth, a second `serveInstead` for the same path replaces the answer without restarting the server. Fifth, the recorded list keeps its order and includes the query, and the counting form counts retries. Future credit and exam tests can then fail only the balance or upload call and assert what the screen shows. They no longer need the all-or-nothing swap or a new reflection hook.

@@ -33,7 +33,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -47,16 +51,23 @@
 
 /**
  * Starts the web-service stand-in of stubs/ on this machine, fresh for every test, points the app
- * at it and drives the screens the way a user does.
+ * at it and drives the screens the way a user does. A test may also put a plain server in its place that answers
+ * chosen paths with chosen statuses and bodies and records every call it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String DEMO_EMAIL = "demo@exemplo.test";
     protected static final String DEMO_PASSWORD = "demo123";
+    /** What the server in the stand-in's place answers to calls no registered path matches. */
+    private static final Answer NOT_SERVED = new Answer(404, "");
     private static int port;
     protected WebServiceStub stub;
     private HttpServer instead;
+    /** What the server in the stand-in's place answers, by path under the base url; "" matches every path. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The calls the server in the stand-in's place received, as "METHOD /path?query" under the base url, in order. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -81,15 +92,61 @@
 
     /** Puts a plain server in the stand-in's place, answering every call with this status and body. */
     protected void serveInstead(int status, String body) throws IOException {
+        serveInstead("", status, body);
+    }
+
+    /**
+     * Puts a plain server in the stand-in's place (once per test) and has it answer the calls whose path under the
+     * base url, as {@link #call} takes it, starts with the given one with this status and body. The longest matching
+     * path wins, calls that no path matches get a 404 with an empty body, and a later call for the same path replaces
+     * its answer.
+     */
+    protected void serveInstead(String path, int status, String body) throws IOException {
+        answers.put(path, new Answer(status, body));
+        if (instead != null) {
+            return;
+        }
+        String basePath = stub.getBaseUrl().replaceAll("^.*:\\d+", "");
         stopStub();
         instead = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         instead.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String full = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String relative = full.startsWith(basePath) ? full.substring(basePath.length()) : full;
+            asked.add(exchange.getRequestMethod() + " " + relative + (query == null ? "" : "?" + query));
+            Answer answer = answerFor(relative);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         instead.start();
+    }
+
+    private Answer answerFor(String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? NOT_SERVED : answers.get(best);
+    }
+
+    /** The calls the server in the stand-in's place received so far, as "METHOD /path?query", in order. */
+    protected List<String> askedInstead() {
+        return new ArrayList<>(asked);
+    }
+
+    /** How many calls the server in the stand-in's place received whose path starts with the given one. */
+    protected int askedInstead(String path) {
+        int count = 0;
+        for (String call : asked) {
+            if (call.substring(call.indexOf(' ') + 1).startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds (about 10 s at most). */
@@ -226,4 +283,15 @@
         field.setAccessible(true);
         ((Map<String, int[]>) field.get(stub)).put(code, new int[]{examId, quantity});
     }
+
+    /** A status and body the server in the stand-in's place answers with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
